The launch-ad test clicks the skip counter once and stops looking as soon as the backend has counted one skip. It would still pass if the skip were reported a second time a moment later, or if merely showing the ad were reported as a skip. Nothing covers an ad that nobody skips, or a second launch. Please cover these cases: each skipped launch adds exactly one skip and no more, an ad left to run out adds none, and MainActivity starts either way. The skip counts feed the launch-page figures, so a wrong count should fail here.

The launch test today does one thing in one order: it shows the kept ad, clicks counterTextView, waits until skips("7") is no longer null, asserts that the value is 1L and then waits for MainActivity. That proves a report arrives. It does not prove that the click is what causes the report, nor that the report is sent only once, and those two properties are what make a skip count worth keeping.

The weak point is when the count is read. The wait ends the moment the value stops being null, the assertion reads it straight afterwards, and nobody reads it again. Suppose the splash reports on the click and once more when it leaves, with the second report reaching the backend 300 ms after the first. Under the present lines the wait ends with the count at 1, assertEquals(1L, skips("7")) passes, MainActivity is found, and the test is green although the backend ends at 2.

With the new lines the same faulty splash fails. The count before launch is 0, the click brings it to 1, MainActivity is found, and then assertSkipsStay(1) keeps polling for up to a second. It sees 2, stops early, and the final assertion expects 1 and gets 2. For a correct splash the same sequence reads 0, 1 and still 1, at the cost of about one extra second of waiting per launch.

The second gap is a report with the wrong cause. If showing the ad were what sent the skip and the click sent nothing, the present test would again see 1 and pass. I read the count right after setup and before the click, which catches a report that has already landed. A report still in flight can slip past that check, so it is not enough alone. The case that really settles it is a launch where nobody clicks.

That case needs the counter to run out. The existing failure message says the splash goes on once the counter, token and dictionary are done, so I expect an unskipped ad to lead to MainActivity as well. Plain idle() runs only what is already due on the main looper, and if the counter posts delayed messages there, which is probably how it works, they never come due in the test. So the wait for the next activity takes a step in milliseconds and calls idleFor with it at each poll. With 250 per poll, a countdown of a few seconds passes in a few dozen polls, and a counter that runs in real time on another thread is still served by the twenty-second limit in await.

For the clicked launch I pass a step of 0 on purpose. The present test reaches MainActivity without moving the looper's clock, which shows that the click itself ends the wait for the counter. If I moved the clock there too, a click that reported the skip but failed to move on could be hidden by the countdown expiring. Keeping the two steps different keeps that distinction in the tests.

More than one test clicking the counter breaks the absolute 1L. The backend is shared by every test in the class and the order of the methods should not matter, so whichever skipping test ran second would find 1 already there. Its wait on non-null would end at once, possibly before its own report arrived. Each test therefore takes the count it starts from and expects that plus one. In the first test to run this is the same 0 to 1 as now; in a later one it might be 2 to 3.

I considered starting a fresh backend for each test instead, which would keep the literal 1. The application probably holds on to connections and other state between tests in one process, though, and swapping the server under it is a larger gamble than comparing two numbers.

Comparing needs a number, so skips returns a long and treats the missing value as zero. The present comment says the value is null until a skip is recorded, so zero is its honest meaning. The cast to Long keeps what the present assertion also checks, that the count is held as a Long, because any other type would throw. A page missing from the map still throws, which is right: that would be a broken fixture and not a count of zero.

The lambdas would become clumsy with this many reads, because skips declares a checked exception and BooleanSupplier does not allow one. The present test already carries a try and catch only to rethrow. I let await take a Callable of Boolean and declare Exception, so a reflection failure reaches JUnit as itself and not wrapped in a RuntimeException. Its limit, its polling interval and its quiet return on timeout are unchanged, and the assertions after each wait still do the failing.

To avoid writing the setup three times I split the long test. One helper prepares the application with consent, start tasks and a signed-in user; another stores the ad and launches the splash, with the visibility and counter-text assertions kept inside it so that every launch checks them. The ad is stored again for each launch, since a start may well refresh or replace the kept one. The existing test keeps its name and all its checks and simply runs one launch with a skip.

The second new case runs that launch twice within the same application. It pins down that a skip is counted per launch and not per installation: from 0 the first launch must end at 1 and the second at 2. Code that remembered an already reported page and stayed silent the next time would leave the count at 1, and the second round would time out in await and fail on the expected 2.

What still has to be checked is the behaviour of the ad that runs out, since I infer it from the wording of the message and from the name skips. If that case fails on the count, it is worth a look at the splash before touching the test, because counting an expired ad as skipped would make the figure meaningless. The header comment also needs to describe the new cases and the shared counts, so that nobody later puts an absolute number back.

@@ -1,9 +1,11 @@
 /*
  * Runs the older launch path against the test backend. With consent, start tasks and a signed-in
  * user, a launch ad stored in default preferences makes SplashAct show its ad area and skip
- * counter. Clicking the counter must report one skip, which the backend counts in its launchPages
- * map (read by reflection), and then MainActivity must start. The welcome test checks that its two
- * buttons start the login and registration screens.
+ * counter. Clicking the counter must report one skip per launch, which the backend counts in its
+ * launchPages map (read by reflection), and then MainActivity must start. An ad that runs out must
+ * lead there too, without a skip. All tests share the backend and its counts, so each compares with
+ * the count it started from. The welcome test checks that its two buttons start the login and
+ * registration screens.
  */
 package com.aldemex.activity.module.common;
 
@@ -25,8 +27,9 @@
 import com.aldemex.activity.six.activity.MainActivity;
 import com.aldemex.libvanke.util.VkSPUtils;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
-import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,18 +53,18 @@
     backend.getClass().getMethod("stop").invoke(backend);
   }
 
-  private static void await(BooleanSupplier done) {
+  private static void await(Callable<Boolean> done) throws Exception {
     // Polls until done or twenty seconds pass, idling the main looper every 10 ms; on timeout it
     // returns quietly and the caller's assertions fail.
-    for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    for (long end = System.currentTimeMillis() + 20_000; !done.call() && System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
       LockSupport.parkNanos(10_000_000L);
     }
   }
 
-  /** How often the backend was told that the launch page was skipped (its kept "skips"). */
+  /** How often the backend was told that the launch page was skipped (its kept "skips"), 0 if never. */
   @SuppressWarnings("unchecked")
-  private static Object skips(String page) throws Exception {
+  private static long skips(String page) throws Exception {
     // launchPages is an instance field of the backend object, so it is read from that instance.
     java.lang.reflect.Field field = backend.getClass().getDeclaredField("launchPages");
     field.setAccessible(true);
@@ -69,19 +72,24 @@
     // Holds the map's own lock so the lookup does not interleave with writers that lock the same
     // map.
     synchronized (pages) {
-      // Null until a skip for that page is recorded; a page missing from the map throws, and
-      // await's lambda rethrows it unchecked.
-      return pages.get(page).get("skips");
+      // Null until a skip for that page is recorded; a page missing from the map throws.
+      Long count = (Long) pages.get(page).get("skips");
+      return count == null ? 0L : count;
     }
   }
 
-  @Test
-  public void launchAdIsShownItsSkipReportedAndTheAppGoesOn() throws Exception {
+  /** The application with consent given, its start tasks run and a user signed in. */
+  private static App signedInApp() throws Exception {
     App app = (App) RuntimeEnvironment.getApplication();
     GuideHelper.INSTANCE.markPrivacyAgreed(app);
     app.initTasks();
     app.getLifecycleCallback().shouldRestart = false;
     TestBackend.logIn(backend, "13800000001");
+    return app;
+  }
+
+  /** Starts the splash with a kept launch ad and checks that the ad and its counter are shown. */
+  private static SplashAct launchWithKeptAd() {
     // the launch ad kept from an earlier start (AppModel keeps the ads API's first type-8 ad): launch page 7
     VkSPUtils.getDefaultInstance().putString("AppModel_splash_ad", "{\"id\":\"7\",\"image\":\"https://backend.example/"
         + "static/launch-7.png\",\"redirect_url\":\"zze://app.example/property/bill/list\",\"type\":8,\"expires\":\"-1\"}");
@@ -91,21 +99,61 @@
     assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_rl).getVisibility());
     assertTrue(((TextView) splash.findViewById(R.id.counterTextView)).getText().toString().startsWith("跳过 "));
 
+    return splash;
+  }
+
+  /** Launches with the kept ad and skips it: exactly one skip is added, and the app goes on. */
+  private static void launchAndSkip(App app) throws Exception {
+    long before = skips("7");
+    SplashAct splash = launchWithKeptAd();
+    assertEquals("showing the ad is no skip", before, skips("7"));
     splash.findViewById(R.id.counterTextView).performClick();
-    await(() -> {
-      try {
-        return skips("7") != null;
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
-    // Exactly one skip, held as a Long.
-    assertEquals(1L, skips("7"));
+    await(() -> skips("7") != before);
+    assertEquals(before + 1, skips("7"));
+    // The click alone must be enough, so the looper's clock stands still.
+    assertGoesOnToMain(app, 0);
+    assertSkipsStay(before + 1);
+  }
+
+  /** Watches the count for one more second, so that a late report is caught too. */
+  private static void assertSkipsStay(long expected) throws Exception {
+    long quiet = System.currentTimeMillis() + 1_000;
+    await(() -> skips("7") != expected || System.currentTimeMillis() >= quiet);
+    assertEquals(expected, skips("7"));
+  }
+
+  /** Waits for MainActivity, moving the main looper's clock on by stepMillis at each poll. */
+  private static void assertGoesOnToMain(App app, long stepMillis) throws Exception {
     Intent[] next = new Intent[1];
     // A one-element array lets the lambda keep the intent it found.
-    await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+    await(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+      return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
+    });
     assertNotNull("the splash goes on once the counter, token and dictionary are done", next[0]);
     assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+  }
+
+  @Test
+  public void launchAdIsShownItsSkipReportedAndTheAppGoesOn() throws Exception {
+    launchAndSkip(signedInApp());
+  }
+
+  @Test
+  public void everySkippedLaunchAddsItsOwnSkip() throws Exception {
+    App app = signedInApp();
+    launchAndSkip(app);
+    launchAndSkip(app);
+  }
+
+  @Test
+  public void launchAdThatRunsOutReportsNoSkipAndTheAppGoesOn() throws Exception {
+    App app = signedInApp();
+    long before = skips("7");
+    launchWithKeptAd();
+    // Nobody clicks: the counter runs out as the looper's clock moves on.
+    assertGoesOnToMain(app, 250);
+    assertSkipsStay(before);
   }
 
   @Test
